The upgrade tests only cover the happy path: a project that holds exactly one old facet record, builder id or container path, placed in one particular spot. Nothing checks that a project which is already current is reported as needing no upgrade and left untouched. Nothing checks a project where only one of the two XMLBeans facets is old, or where the old builder or container sits somewhere else, in a plainer form. The builder and container tests also never confirm that nothing is left to upgrade afterwards, and that the neighbouring entries survive. Please widen the coverage to these cases.

Right now each of the three upgrade tests follows the same pattern. It plants old data in a fresh project, asserts that check returns true, asserts that the first action names the file about to change, then executes the participant and inspects the result. Only the facets test ends by asserting that check has turned false. The builder test stops once it has confirmed the new id in slot 0 and the Java builder in slot 1. The container test stops after it has confirmed path, rules, attributes, export flag and a total of three entries.

That leaves several things that matter for an upgrade participant unasserted. The most important is the negative case. These participants run against every project in a workspace, and most of those projects are either already current or never had XMLBeans. If check wrongly returns true on such a project, the user gets asked to upgrade something that is fine, and a write to .project, .classpath or the facet file follows. None of the present tests would catch that, because each one starts from old data.

The second gap is partial or differently shaped input. In the facets test both XMLBeans facets are at 2.0. A project where the runtime facet was already moved to 2.1 but the builder facet is still at 2.0 is a realistic mixed state. The participant should still act on it, and afterwards both facets should read 2.1. In the builder test the old command comes first. In the container test the old entry has rules, attributes and export set and sits at index 1. Those are good stress cases for keeping things, but they do not show that the plain shapes work. A builder after the Java builder, and a bare container entry with no rules, no attributes and export false at the end of the classpath, are not covered.

I'd rather add separate test methods than stretch the existing ones. Each existing test already reads as one scenario with its own explanatory comments. Piling a second scenario into the same method would blur what a failure means. Separate methods named after the case also line up with the per-project naming that Projects.create takes. The tearDown calls Projects.deleteAll, so each new test gets an empty workspace and can pick its own project name.

For the facets, the parsing loop that turns the facet file into a facet-to-version map is about to be needed by two tests. So I'll move it into a private helper next to attribute and let it return the sorted TreeMap copy directly. The existing assertion keeps its exact expected string, "{jst.java=1.5, other=2.0, workshop.xmlbeans=2.1, workshop.xmlbeans.builder=2.1}". It just calls the helper instead of building the map inline. The comment about the TreeMap making the string independent of hash order moves with the code into the helper, so it stays true. No check in the old test gets weaker.

The first new facets test writes the metadata with both XMLBeans facets at 2.1, jst.java at 1.5 and the unrelated facet at 2.0. That last one is deliberate. The facets test's own comment already says the unrelated 2.0 facet must keep its version. This test goes further and asserts that it alone is not treated as something to upgrade, so check must return false. I also read the file before and after check and compare the two strings, so a check that quietly rewrote the file would fail too.

The second new facets test is the mixed state. The runtime facet is at 2.1 and the builder facet at 2.0, with no unrelated facet. It asserts check is true and the first action names the metadata file. After execute, the helper's map must print as "{jst.java=1.5, workshop.xmlbeans=2.1, workshop.xmlbeans.builder=2.1}", and check must be false again. With the present tests, a participant that only looked at the runtime facet would pass everything. With this test it would fail on the first assertTrue.

In the existing builder test I add two assertions after the Java builder check. The build spec must have length 2, which shows that the old command was replaced rather than a new one added beside it. And check must now be false. For the example it builds, the spec before execute is { com.bea.wlw.xmlbeans.XMLBeansBuilder, Java builder }. Afterwards it must be { oracle.eclipse.tools.xmlbeans.XMLBeansBuilder, Java builder } and nothing more.

The new builder tests cover the mirror placement and the clean project. In the first, the spec is set to { java, old } with no arguments on the old command. After execute, slot 0 must still be JavaCore.BUILDER_ID, slot 1 the new id, and the length 2. The second takes a plain project from Projects.createJava. It asserts check is false and that the spec is still the single Java builder. That last part rests on createJava giving only the Java builder, which is probably so: the existing test takes getBuildSpec()[0] as the Java command. I still have to confirm that the default helper adds no other builder.

In the existing container test I want to pin down that the neighbours survive, not only the replaced slot. The list named classpath still holds src at 0, the old container at 1 and the JRE at 2 after the insertion. So after execute I compare upgraded[0] with classpath.get(0) and upgraded[2] with classpath.get(2). Classpath entries compare by value, so this is a meaningful equality check. Then check must be false. The existing assertion on three entries stays as it is.

The new container tests mirror the builder ones. The plain case appends JavaCore.newContainerEntry on the old path, which has no rules, no attributes and is not exported. After execute, the classpath length must equal classpath.size(), the last entry must have path V21_XBEANS_CONTAINER, empty access rules, empty extra attributes and isExported false, and check must be false. This complements the existing test: there the flags were all set and had to survive, and here they are all unset and must not be invented. The clean-project case records the raw classpath, asserts check is false, and compares the classpath afterwards with assertArrayEquals, which is already imported.

I do not add new tests for getActions beyond the existing first-action checks, or for the jar prefs and manifest tests. The task is about the upgrade participants, and the other two tests already cover their own round trips. No new imports are needed. Map, HashMap, Matcher and Pattern are all still used by the moved parsing helper, and everything else the new tests call already appears in the file in the same way.

Finally, the class header says that each upgrade test plants an old record. That will no longer be true for the tests that start from a current project. So I'll reword it to say that most of them do, while others start from a project with nothing to upgrade and expect check to return false and the project to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the upgrade participants and the project-file helpers on hand-made, old-style
- * projects. Each upgrade test plants an old facet record, builder id or container path, asks the
- * participant to check, and expects the first action to point at the file it will change. It then
- * executes the participant and inspects the result. The JarPrefs test round-trips jar package data
+ * projects. Most upgrade tests plant an old facet record, builder id or container path, ask the
+ * participant to check, and expect the first action to point at the file it will change. They then
+ * execute the participant, inspect the result and expect check to return false afterwards. Others
+ * start from a project with nothing to upgrade and expect check to return false and the project to
+ * stay unchanged. The JarPrefs test round-trips jar package data
  * through a project file and a preference node, then watches the prefs follow changes to the node.
  * The manifest test adds, re-adds and removes optional packages in the META-INF/MANIFEST.MF of a
  * project that has the module core nature.
@@ -82,17 +84,47 @@
     assertEquals(metadata, participant.getActions(project).iterator().next().getFile());
     participant.execute(project, null);
 
-    Map<String, String> versions = new HashMap<String, String>();
-    // Parses the written file with a regular expression, mapping each installed element's facet
-    // attribute to its version attribute.
-    Matcher installed = Pattern.compile("<installed ([^>]*)>").matcher(Projects.read(metadata));
-    while (installed.find())
-      versions.put(attribute(installed.group(1), "facet"), attribute(installed.group(1), "version"));
-    // Copying into a TreeMap makes the string independent of hash order: both XMLBeans facets
-    // moved from 2.0 to 2.1, and the other two kept their versions.
+    // Both XMLBeans facets moved from 2.0 to 2.1, and the other two kept their versions.
     assertEquals("{jst.java=1.5, other=2.0, workshop.xmlbeans=2.1, workshop.xmlbeans.builder=2.1}",
-        new java.util.TreeMap<String, String>(versions).toString());
+        facetVersions(metadata).toString());
     // Once executed, nothing is left to upgrade, so check now returns false.
+    assertFalse(participant.check(project));
+  }
+
+  @Test
+  public void facetsAlreadyAt21NeedNoUpgrade() throws Exception
+  {
+    IProject project = Projects.create("facets21");
+    // Both XMLBeans facets are current; the unrelated facet at 2.0 alone must not count as
+    // something to upgrade.
+    IFile metadata = Projects.write(project, ".settings/org.eclipse.wst.common.project.facet.core.xml",
+        "<?xml version='1.0' encoding='UTF-8'?>\n<faceted-project>\n"
+        + "  <installed facet='jst.java' version='1.5'/>\n  <installed facet='workshop.xmlbeans' version='2.1'/>\n"
+        + "  <installed facet='workshop.xmlbeans.builder' version='2.1'/>\n  <installed facet='other' version='2.0'/>\n"
+        + "</faceted-project>\n");
+    String before = Projects.read(metadata);
+    IProjectUpgradeParticipant participant = new XMLBeansFacetsUpgradeParticipant();
+    assertFalse(participant.check(project));
+    // Checking must not touch the file.
+    assertEquals(before, Projects.read(metadata));
+  }
+
+  @Test
+  public void facetsUpgradeWhenOnlyBuilderFacetIsOld() throws Exception
+  {
+    IProject project = Projects.create("facetsMixed");
+    // The runtime facet is already at 2.1 while the builder facet is still at 2.0, so one old
+    // facet alone is enough for the participant to act.
+    IFile metadata = Projects.write(project, ".settings/org.eclipse.wst.common.project.facet.core.xml",
+        "<?xml version='1.0' encoding='UTF-8'?>\n<faceted-project>\n"
+        + "  <installed facet='jst.java' version='1.5'/>\n  <installed facet='workshop.xmlbeans' version='2.1'/>\n"
+        + "  <installed facet='workshop.xmlbeans.builder' version='2.0'/>\n</faceted-project>\n");
+    IProjectUpgradeParticipant participant = new XMLBeansFacetsUpgradeParticipant();
+    assertTrue(participant.check(project));
+    assertEquals(metadata, participant.getActions(project).iterator().next().getFile());
+    participant.execute(project, null);
+    assertEquals("{jst.java=1.5, workshop.xmlbeans=2.1, workshop.xmlbeans.builder=2.1}",
+        facetVersions(metadata).toString());
     assertFalse(participant.check(project));
   }
 
@@ -121,6 +153,44 @@
     assertEquals("oracle.eclipse.tools.xmlbeans.XMLBeansBuilder", spec[0].getBuilderName());
     assertEquals("value", spec[0].getArguments().get("key"));
     assertEquals(JavaCore.BUILDER_ID, spec[1].getBuilderName());
+    // The old command was replaced rather than joined by a second one, and nothing is left to
+    // upgrade.
+    assertEquals(2, spec.length);
+    assertFalse(participant.check(project));
+  }
+
+  @Test
+  public void builderIdUpgradeInLastSlot() throws Exception
+  {
+    IProject project = Projects.createJava("builderLast").getProject();
+    IProjectDescription description = project.getDescription();
+    ICommand java = description.getBuildSpec()[0];
+    ICommand old = description.newCommand();
+    old.setBuilderName("com.bea.wlw.xmlbeans.XMLBeansBuilder");
+    // This time the old builder, without arguments, follows the Java builder, so the new id must
+    // land in the second slot.
+    description.setBuildSpec(new ICommand[] { java, old });
+    project.setDescription(description, null);
+
+    IProjectUpgradeParticipant participant = new XmlBeansBuilderUpgradeParticipant();
+    assertTrue(participant.check(project));
+    participant.execute(project, null);
+    ICommand[] spec = project.getDescription().getBuildSpec();
+    assertEquals(2, spec.length);
+    assertEquals(JavaCore.BUILDER_ID, spec[0].getBuilderName());
+    assertEquals("oracle.eclipse.tools.xmlbeans.XMLBeansBuilder", spec[1].getBuilderName());
+    assertFalse(participant.check(project));
+  }
+
+  @Test
+  public void builderUpgradeIgnoresProjectsWithoutOldBuilder() throws Exception
+  {
+    IProject project = Projects.createJava("builderNone").getProject();
+    // A plain Java project has only the Java builder, which the participant must leave alone.
+    assertFalse(new XmlBeansBuilderUpgradeParticipant().check(project));
+    ICommand[] spec = project.getDescription().getBuildSpec();
+    assertEquals(1, spec.length);
+    assertEquals(JavaCore.BUILDER_ID, spec[0].getBuilderName());
   }
 
   @Test
@@ -148,6 +218,44 @@
     // Three entries show that the old container was replaced in place rather than left beside a
     // new one.
     assertEquals(3, javaProject.getRawClasspath().length);
+    // The entries around the replaced one are the src and JRE entries as they were before.
+    IClasspathEntry[] upgraded = javaProject.getRawClasspath();
+    assertEquals(classpath.get(0), upgraded[0]);
+    assertEquals(classpath.get(2), upgraded[2]);
+    assertFalse(participant.check(javaProject.getProject()));
+  }
+
+  @Test
+  public void containerUpgradeOfPlainEntryAtTheEnd() throws Exception
+  {
+    IJavaProject javaProject = Projects.createJava("containerPlain");
+    List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
+    // An old container with no rules, no attributes and not exported is appended last, and none of
+    // these must be invented by the upgrade.
+    classpath.add(JavaCore.newContainerEntry(new Path("com.bea.wlw.xmlbeans.lib/xbean")));
+    javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[0]), null);
+
+    IProjectUpgradeParticipant participant = new XmlBeansContainerUpgradeParticipant();
+    assertTrue(participant.check(javaProject.getProject()));
+    participant.execute(javaProject.getProject(), null);
+    IClasspathEntry[] upgraded = javaProject.getRawClasspath();
+    assertEquals(classpath.size(), upgraded.length);
+    IClasspathEntry entry = upgraded[upgraded.length - 1];
+    assertEquals(IXMLBeansLibConstants.V21_XBEANS_CONTAINER, entry.getPath());
+    assertEquals(0, entry.getAccessRules().length);
+    assertEquals(0, entry.getExtraAttributes().length);
+    assertFalse(entry.isExported());
+    assertFalse(participant.check(javaProject.getProject()));
+  }
+
+  @Test
+  public void containerUpgradeIgnoresProjectsWithoutOldContainer() throws Exception
+  {
+    IJavaProject javaProject = Projects.createJava("containerNone");
+    IClasspathEntry[] before = javaProject.getRawClasspath();
+    // A plain Java project holds no old container, so there is nothing to check or change.
+    assertFalse(new XmlBeansContainerUpgradeParticipant().check(javaProject.getProject()));
+    assertArrayEquals(before, javaProject.getRawClasspath());
   }
 
   @Test
@@ -243,6 +351,18 @@
     }
   }
 
+  private static Map<String, String> facetVersions(IFile metadata) throws Exception
+  {
+    Map<String, String> versions = new HashMap<String, String>();
+    // Parses the file with a regular expression, mapping each installed element's facet attribute
+    // to its version attribute.
+    Matcher installed = Pattern.compile("<installed ([^>]*)>").matcher(Projects.read(metadata));
+    while (installed.find())
+      versions.put(attribute(installed.group(1), "facet"), attribute(installed.group(1), "version"));
+    // Copying into a TreeMap makes the string independent of hash order.
+    return new java.util.TreeMap<String, String>(versions);
+  }
+
   private static String attribute(String attributes, String name)
   {
     // Matches name=value in either quote style, for example version='1.5' gives 1.5; the name is
